The workflow config lets callers set a minimum version per plugin while building, but gives them no way to supply a plugin's data source at that point. A data source can only arrive later through the package-private update path, which the plugin manager drives. Code outside the package that already knows a plugin's data source at startup therefore has to wait for the manager to report it, and until then the plugin has no data source at all. Callers should be able to give each plugin a starting data source through the builder, alongside its minimum version.

Today the Builder collects per-plugin settings in a map of PluginConfig objects keyed by plugin name, and setPluginMinVersion is the only method that writes into it. It looks up the entry, creates one with the defaults if there is none, and then sets minVer. PluginConfig itself has two fields, minVer and dataSource, but the builder never touches dataSource. The comment on PluginConfig states this directly: the data source stays null until updateDataSource supplies one.

updateDataSource is package-private and synchronized. Only classes in the vplugin package can call it, and VPluginWorkFlowManager does so when a data source for a plugin id comes in. A caller in another package, such as the application's plugin manager that builds the config through newBuilder, has no route to set a data source. If it already holds one at startup, it cannot hand it over, and anything that reads getPluginConfig in the meantime, probably the data source update checker, finds either no entry or an entry whose dataSource is null.

The PluginConfig type already has room for a data source, and the private constructor already clones every builder entry with the two-argument PluginConfig constructor, which carries dataSource across. So the storage and the copying are in place; only the builder-side setter is missing. I will add a public Builder method that takes a plugin name and a VPluginDataSource, mirroring setPluginMinVersion.

Both setters need the same "get or create" step on the builder map. Rather than duplicate the four lines, I will move them into a private helper on the Builder that returns the existing entry or puts a fresh default one, and have setPluginMinVersion and the new setter each assign their own field on the returned entry. setPluginMinVersion keeps its behaviour exactly: it still creates the entry on first use and still overwrites only minVer on a repeat call. Its inline comment stays true.

I considered making updateDataSource public instead, but that would widen a path the manager owns and let any caller change data sources at any time after build, which is a different contract from the one the file describes. I also considered a builder method that sets both minimum version and data source together, but separate setters keep each call independent and match how the builder already works, with one field per call and the last call winning.

Edge cases: calling the new setter twice for the same plugin replaces only dataSource and leaves minVer alone. Passing null as the data source still creates an entry, with minVer -1 and dataSource null, which is the same state an entry created by setPluginMinVersion starts in, so it adds no new state. Calling setPluginDataSource for a plugin that never gets a minimum version leaves minVer at -1, as the field comment already says. After build, a later updateDataSource from the manager still replaces whatever the builder gave, since it only writes dataSource on the stored entry.

Sharing matters for the data source. The clone comment already says the reference is shared, not copied, so the config and the builder point to the same VPluginDataSource object while holding separate PluginConfig objects. I will say that explicitly in the constructor comment so nobody expects a deep copy.

Several comments become false or incomplete and need mending: the file header lists what the builder collects, the builder map's comment names setPluginMinVersion as the only creator of entries, the PluginConfig comment says only updateDataSource supplies a data source, and the updateDataSource comment should note it replaces any builder-supplied source. None of the getters, the defaults for scheduler and workflow factory, or the order of registration with the workflow factory change.

As an example, with the new lines, a builder given setPluginMinVersion("foo", 3) and then setPluginDataSource("foo", ds) produces a config where getPluginConfig("foo") returns an entry with minVer 3 and dataSource ds. Under the present lines the second call does not exist, and the same config returns minVer 3 with dataSource null until the manager calls updateDataSource. For a plugin "bar" given only setPluginDataSource("bar", ds), the new config returns minVer -1 and dataSource ds, where today getPluginConfig("bar") returns null before any update. Existing callers that only call newBuilder(...).build() or setPluginMinVersion see no difference.

A test should pin down that a builder-supplied data source is visible through getPluginConfig right after build, that repeat calls on either setter leave the other field untouched, that a later updateDataSource replaces the builder's source, and that builder calls made after build do not reach the built config, since entries are cloned.

@@ -1,8 +1,9 @@
 /*
  * Settings for the plugin workflow, built through Builder and handed to VPluginWorkFlowManager by
- * initialize. The builder collects the scheduler, factories, reporter and per-plugin minimum
- * versions. The private constructor fills defaults for the scheduler and workflow factory, copies
- * each per-plugin entry, and registers itself with the workflow factory. Afterward, only a
+ * initialize. The builder collects the scheduler, factories, reporter, per-plugin minimum
+ * versions and per-plugin starting data sources. The private constructor fills defaults for the
+ * scheduler and workflow factory, copies each per-plugin entry, and registers itself with the
+ * workflow factory. Afterward, only a
  * plugin's data source can change, through updateDataSource, which shares a lock with
  * getPluginConfig.
  */
@@ -39,7 +40,8 @@
         private IVPluginResourceLoaderFactory resourceLoaderFactory;
         private IVPluginManagerReporter pluginManagerReporter;
         /**
-         * Keyed by plugin name; an entry is created on first use by setPluginMinVersion.
+         * Keyed by plugin name; an entry is created on first use by setPluginMinVersion or
+         * setPluginDataSource.
          */
         private final Map<String, PluginConfig> pluginConfigs;
 
@@ -75,13 +77,31 @@
 
         public Builder setPluginMinVersion(String pluginName, int minVersion) {
             // Calling again for the same plugin overwrites only minVer on the existing entry.
+            obtainPluginConfig(pluginName).minVer = minVersion;
+            return this;
+        }
+
+        /**
+         * Supplies the data source a plugin starts with, so it is available from getPluginConfig
+         * before VPluginWorkFlowManager reports one. Calling again for the same plugin overwrites
+         * only dataSource on the existing entry, and a null dataSource leaves the plugin without
+         * one. A later updateDataSource on the built config still replaces it.
+         */
+        public Builder setPluginDataSource(String pluginName, VPluginDataSource dataSource) {
+            obtainPluginConfig(pluginName).dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Returns the entry for the plugin, creating one with the defaults on first use.
+         */
+        private PluginConfig obtainPluginConfig(String pluginName) {
             PluginConfig pluginConfig = pluginConfigs.get(pluginName);
             if (pluginConfig == null) {
                 pluginConfig = new PluginConfig();
                 pluginConfigs.put(pluginName, pluginConfig);
             }
-            pluginConfig.minVer = minVersion;
-            return this;
+            return pluginConfig;
         }
 
         public VPluginWorkFlowConfig build() {
@@ -93,8 +113,8 @@
 
     public static class PluginConfig {
         /**
-         * Stays -1 when no minimum version was set. dataSource stays null until updateDataSource
-         * supplies one.
+         * Stays -1 when no minimum version was set. dataSource stays null until the builder's
+         * setPluginDataSource or updateDataSource supplies one.
          */
         public int minVer = -1;
         public VPluginDataSource dataSource = null;
@@ -140,7 +160,7 @@
             workFlowFactory = new VPluginDefaultWorkFlowFactory();
         }
         // Each entry is cloned, so the builder's map and this one never share PluginConfig
-        // objects.
+        // objects. A data source set on the builder is carried over by reference.
         for (Map.Entry<String, PluginConfig> entry : builder.pluginConfigs.entrySet()) {
             this.pluginConfigs.put(entry.getKey(), entry.getValue().clone());
         }
@@ -162,7 +182,7 @@
 
     /**
      * Package-private. Creates an entry with the default minVer when the plugin had none, then
-     * replaces only its data source.
+     * replaces only its data source, including one given through the builder.
      */
     synchronized void updateDataSource(String pluginName, VPluginDataSource dataSource) {
         PluginConfig pluginConfig = pluginConfigs.get(pluginName);
